Tapping geili, or undoing it, on the news detail screen can leave the row of small user photos wrong. This happens when the response's GeiliUid is one character long, because the row then edits the IDs and photos it kept from the last call.

A new geili goes to the end of the row, so with five or more people the current user falls outside the five visible cells. It can also be listed twice. An undo removes whoever is first, not the current user.

Geili should put the current user first, once. Undo should remove only the current user.

When `GeiliUid` is exactly one character, `setData` skips parsing and works on the `userIDlist` and `userPhotolist` kept from the previous call. The caller invokes `setData(newsReadResponse, true)` and `setData(newsReadResponse, false)` right after a toggle, so this branch is probably where a tap on the same response ends up. The branch has two arms, and both are wrong for what the row is meant to show.

The `isGeilied` arm appends the current uid and photo with `add` at the end. The parsing branch does the opposite: it brings the current user to index 0, and the class comment describes the row that way. Two things follow. First, once the retained list already holds five or more entries, the new entry sits at index 5 or later. The display code shows only `i < 5`, so the user who just tapped never appears. Second, the arm never checks whether the uid is already in the list. If the retained list already has the user, the user is added a second time.

The other arm removes whatever sits at index 0 of both lists. It does so through `remove(userIDlist.get(0))`. Because `get` returns an Integer, that is `remove(Object)`, and it deletes the first equal value, which is index 0. Nothing checks that index 0 is the current user. If the previous lists came from the parsing branch with `isGeilied` false, or from the appending arm above, index 0 is someone else. That person vanishes from the row while the user who undid the geili stays.

Some examples, with uid 7. Take retained IDs [5, 9, 7] and an undo. Today the result is [9, 7]: user 5 is gone and 7 is still shown. Afterwards it is [5, 9]. Take retained [5, 9, 2, 3, 8] and a geili. Today the result is [5, 9, 2, 3, 8, 7], and only the first five are drawn, so 7 is invisible. Afterwards it is [7, 5, 9, 2, 3, 8], with 7 in the first cell. Take retained [7, 5] and a geili. Today the result is [7, 5, 7]. Afterwards it is [7, 5].

I want the one-character branch to match the parsing branch's rule, "the current user is at the front". On geili it should locate the user's existing entry, drop it, and insert uid and photo at index 0. On undo it should locate the user's entry and remove only that position from both lists. If the user is absent, nothing happens. That also covers the present guard against an empty list, since an empty list simply has no match.

I could reuse the swap that the parsing branch does, exchanging the user's entry with index 0. That would scramble the order of the other users each time the button is toggled. Removing and re-inserting keeps everyone else in their order.

I also considered rewriting the parsing branch to share the new lookup. Its swap has the documented effect of turning [5, 9, 7] into [7, 9, 5], and nothing reported is wrong there, so I leave it untouched.

Two small private helpers do the work. `indexOfCurrentUser` returns the first index whose ID equals `app.user.getUid()`, compared the same way the existing loop compares, or -1. `removeEntryAt` removes that position from both lists. It must use `remove(int)` with a primitive index so a position is deleted, not a value. This matters for the photo list in particular: photo values can repeat between users, so removing by value could take out another user's photo and break the pairing between the two lists. It removes from the photo list only when the index is within its size, so a photo list shorter than the ID list does not throw here. The display loop already assumes the photo list is at least as long as the ID list, and I leave that assumption as it is.

The comment saying the user is appended rather than placed at the front becomes false, so it has to go. The class comment should also say what the undo path now does. Nothing changes for callers: `setData` and `recycle` keep their signatures. The parsing branch and the five-cell display loop are untouched.

A test should set up retained lists through a first call with a multi-character `GeiliUid`, then call again with a one-character one. It should check that an undo with the user at index 2 removes index 2 and keeps index 0. It should check that a geili with five others makes the user the first visible cell. It should check that a geili when the user is already present leaves exactly one entry for that uid, with IDs and photos still paired index for index.

@@ -4,7 +4,8 @@
  * hides them all. setData parses the two response fields into parallel ID and photo lists, moves
  * or adds the current user at the front when isGeilied is set, then shows one cell per entry up to
  * five. The two lists are fields kept between setData calls, and the one-character branch works on
- * what a previous call left there.
+ * what a previous call left there: it puts the current user first when isGeilied is set and
+ * otherwise removes only the current user's own entry.
  */
 package velvitix.onesixfun.view;
 
@@ -172,17 +173,22 @@
 
             }
         } else {
+            // Only the current user's entry is touched here; the other retained users keep their
+            // order. E.g. retained [5, 9, 7] with uid 7 becomes [7, 5, 9] on a geili and [5, 9]
+            // on an undo.
+            int myIndex = indexOfCurrentUser();
             if (isGeilied) {
-                // Here the user is appended to the retained lists, not placed at the front.
-                userIDlist.add(app.user.getUid());
-                userPhotolist.add(app.user.getPhoto());
+                // An entry kept from before is taken out first so the user is never listed twice,
+                // then the user goes to the front as in the parsing branch.
+                if (myIndex != -1) {
+                    removeEntryAt(myIndex);
+                }
+                userIDlist.add(0, app.user.getUid());
+                userPhotolist.add(0, app.user.getPhoto());
             } else {
                 //表示不存在自己的geili
-                if (userIDlist.size() != 0) {
-                    // Since get returns an Integer, remove(Object) is used, deleting the first
-                    // element equal to the value at index 0, which is index 0 itself.
-                    userIDlist.remove(userIDlist.get(0));
-                    userPhotolist.remove(userPhotolist.get(0));
+                if (myIndex != -1) {
+                    removeEntryAt(myIndex);
                 }
             }
         }
@@ -204,6 +210,30 @@
     }
 
     /**
+     * Returns the first index in userIDlist holding the current user's ID, or -1 when the user is
+     * not in the list.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < userIDlist.size(); i++) {
+            if (app.user.getUid() == userIDlist.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes position i from both parallel lists. The int overload of remove is used so a
+     * position is deleted, never the first element that happens to equal a value.
+     */
+    private void removeEntryAt(int i) {
+        userIDlist.remove(i);
+        if (i < userPhotolist.size()) {
+            userPhotolist.remove(i);
+        }
+    }
+
+    /**
      * Passes recycle to each of the five photo views in turn.
      */
     public void recycle() {
